Every publish measures its XS figures against the first XS configuration in the program, with a threshold of zero. Neither can be changed from conf/publish.xml. A site that keeps several XS configurations, or that wants figures against a non-zero threshold, has to reorder its configurations or live with the wrong numbers. The publish configuration should be able to name which XS configuration, by index, and which threshold the published metric uses. Without that entry, publishing must behave exactly as now. A malformed entry should fail when the configuration is read, not part-way through a publish.

Today `createContext` builds the settings element from a copy of the configuration root. It looks up an `XSConfigStore` through the chooser when the chooser is an `AppDefaults`. If the store holds at least one configuration, it attaches a `ThresholdMetric` built from `getConfiguration(0).toXsModel()` with a threshold of `0.0`. Both numbers are literals in the code, and the comment above them says the first configuration is what the figures are measured by. So publish.xml decides the settings and the collectors, but it has no say in what the XS figures mean. That is the gap I want to close.

I will let the configuration carry an optional `metric` child element with two attributes, `configuration` (an index into the store) and `threshold`. A child element fits the file's existing shape: collectors are already listed as `collector` children and read by attribute. I prefer it to attributes on the root because attributes on the root are part of what `copy` hands to `XmlSettingsElement`, so they would leak into every published settings element. A child element can be stripped cleanly.

Stripping it matters. `copy` currently removes only `collector` children, so a `metric` element written into publish.xml today would end up inside the settings and reach the model. I will make `copy` always remove `metric` children, whether or not collectors are kept, and reword its comment to say that the metric choice is never part of the copy. `ReportGenerator` also goes through `copy` with its own definition. Its definitions probably have no `metric` element, so nothing changes there, but I still need to confirm that.

The two values are parsed once, in the constructor, into final fields `metricConfiguration` and `metricThreshold`. The defaults are 0 and 0.0, the same as today's literals. A small static helper, `attribute`, reads a numeric attribute from the possibly missing element and returns the default when the element or the attribute is absent. It throws an `IllegalArgumentException` naming the attribute and its text when the text is not a number. The index is parsed as a double and then must be non-negative and whole. Otherwise the constructor throws with the offending text. That check can only fail when the element exists, so reading its attribute in the message is safe. `PublishJob` builds `PublishSettings` before it creates its context, so a broken entry surfaces there, before any output is written. This is the fail-early behaviour the task asks for.

The index can only be checked against the store when a context is created, because the store comes from the chooser. I keep today's condition as the baseline: when the index is within `getConfigurationCount()`, the metric is built from that configuration with `metricThreshold`. When the index is out of range, no metric is set, the same as an empty store today. But if a non-zero index was asked for, I log it through `HeadwayLogger.info`, in the spirit of the skipped-collector message below. The default index 0 against an empty store logs nothing, so a program without XS configurations publishes silently as before. I considered throwing for an out-of-range index. Callers call `createContext` from `PublishJob` setup without expecting it to fail, and a summary without XS is already a normal case that collectors skip, so publishing without the metric and saying why fits better.

Some examples. Take a store with two configurations and publish.xml containing `<metric configuration="1" threshold="0.5"/>`. Today the metric uses configuration 0 with threshold 0.0, and the `metric` element is copied into the settings. With the new lines, the metric uses configuration 1 with threshold 0.5, and the settings copy has no `metric` child. With no `metric` element and a store of three configurations, both versions give configuration 0 and 0.0. With `configuration="2"` and an empty store, today there is no metric. Afterwards there is still no metric, plus one info line saying configuration 2 was not found. With `configuration="1.5"` or `threshold="high"`, the constructor throws an `IllegalArgumentException`.

The class comment should describe the new element and its defaults, and the comment in `createContext` must stop saying the first configuration is always used. Nothing else in the public surface changes: the `configure` and `createContext` signatures, and the package-level `load`, `copy` and `runCollectors` that `ReportGenerator` uses, keep their shapes. `copy` is the only one whose output differs, and only when a `metric` child is present.

Tests should pin several things. With no `metric` element, the context gets configuration 0 at threshold 0.0 when the store is non-empty and no metric when it is empty. An explicit index and threshold reach the `ThresholdMetric`. `copy` drops `metric` children both with and without collectors while keeping `collector` children when asked. A negative, fractional or non-numeric index, and a non-numeric threshold, fail in the constructor. An out-of-range index yields a context without a metric rather than an exception.

One edge I accept: `Double.parseDouble` accepts forms like "1e0" for the index, which passes the wholeness check and means 1. That is harmless. A threshold of "NaN" also parses. I leave it alone, because the threshold's meaning belongs to `ThresholdMetric`, not to this class.

@@ -18,14 +18,28 @@
 
 /**
  * The publish configuration (conf/publish.xml): the settings element a publish starts from and the
- * collectors, by class name, that fill it before the model is written.
+ * collectors, by class name, that fill it before the model is written. An optional metric element picks
+ * the XS configuration (by index, the first by default) and the threshold (0 by default) that the
+ * published XS figures are measured by.
  */
 public class PublishSettings {
 
     private final Element root;
 
+    /** Index of the XS configuration the published XS figures are measured by. */
+    private final int metricConfiguration;
+
+    /** Threshold of the published XS metric. */
+    private final double metricThreshold;
+
     public PublishSettings(URL resource) throws Exception {
         root = load(resource.openStream());
+        Element metric = root.getChild("metric");
+        double configuration = attribute(metric, "configuration", 0);
+        if (configuration < 0 || configuration != Math.floor(configuration))
+            throw new IllegalArgumentException("metric configuration is not an index: " + metric.getAttributeValue("configuration"));
+        metricConfiguration = (int) configuration;
+        metricThreshold = attribute(metric, "threshold", 0.0);
     }
 
     /** Reads the root element of a configuration (without loading its DTD) and closes the stream. */
@@ -39,9 +53,22 @@
         }
     }
 
-    /** A copy of the configuration, with or without its collector list. */
+    /** The numeric attribute name of the metric element, or def when the element or the attribute is absent. */
+    static double attribute(Element metric, String name, double def) {
+        String value = metric == null ? null : metric.getAttributeValue(name);
+        if (value == null)
+            return def;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("metric " + name + " is not a number: " + value);
+        }
+    }
+
+    /** A copy of the configuration, with or without its collector list; the metric choice is never part of it. */
     static Element copy(Element root, boolean withCollectors) {
         Element e = (Element) root.clone();
+        e.removeChildren("metric");
         if (!withCollectors)
             e.removeChildren("collector");
         return e;
@@ -50,10 +77,15 @@
     /** A settings element for one publish, copied from the configuration and writing to out. */
     public XmlSettingsElement createContext(ChooserContext chooser, OutputStream out, boolean includeCollectors) {
         XmlSettingsElement context = new XmlSettingsElement(copy(root, includeCollectors), out);
-        // The program's first XS configuration is what the published XS figures are measured by.
+        // The XS configuration the publish names (the first by default) is what the published XS figures are measured by.
         Object store = chooser instanceof AppDefaults ? ((AppDefaults) chooser).lookup(XSConfigStore.class) : null;
-        if (store instanceof XSConfigStore && ((XSConfigStore) store).getConfigurationCount() > 0)
-            context.setMetric(new ThresholdMetric(((XSConfigStore) store).getConfiguration(0).toXsModel(), 0.0));
+        if (store instanceof XSConfigStore) {
+            XSConfigStore xs = (XSConfigStore) store;
+            if (metricConfiguration < xs.getConfigurationCount())
+                context.setMetric(new ThresholdMetric(xs.getConfiguration(metricConfiguration).toXsModel(), metricThreshold));
+            else if (metricConfiguration > 0)
+                HeadwayLogger.info("XS configuration " + metricConfiguration + " not found; publishing without the XS metric");
+        }
         return context;
     }
 
